The USB device list is hard to read. Each row's title is only the kernel path, such as /dev/bus/usb/001/002, which looks almost the same for every device. The second line shows only the vendor id, as a decimal number, while vendor and product ids are normally written in hex. Users cannot tell which plugged-in device is which.

Each row should show the name the device reports (manufacturer and product) when one is available, and fall back to the path otherwise. It should show both the vendor and product ids in the usual hex form. When the name replaces the path, the path should still appear so that two identical devices can be told apart.

Today `convert` fills the two text views straight from the `UsbDevice`. `tvName` gets `item.getDeviceName()`, and `tvAddress` gets the literal label "厂商ID: " followed by `item.getVendorId()`. On Android, `getDeviceName()` is the device node path under /dev/bus/usb, not a human name. The vendor id is an int, so string concatenation prints it in decimal. The product id is never shown. A row therefore carries almost nothing a user would recognise. This screen exists so the user can choose the right device, and as it stands they can only guess.

`UsbDevice` already has the information. Since API 21 it exposes `getManufacturerName()` and `getProductName()`, which come from the device's string descriptors, and `getProductId()` has always been there. Reading these needs no extra permission. I want the title to come from those descriptor strings and the second line to carry both ids in hex. I considered keeping decimal and adding the product id next to it, but no datasheet, driver table or device-matching filter writes them that way. Hex with four digits and a 0x prefix is what people compare against. So the vendor id's display format changes from decimal to hex as part of this work.

Building the label needs a few cases, so it goes into helpers rather than growing `convert`. A helper returns the descriptor label or null. It returns null below LOLLIPOP, where the getters do not exist. Both strings are trimmed, and blank ones count as missing, because devices often report padded or empty descriptors. If only the manufacturer exists, it becomes the label. If only the product exists, the product becomes the label. If both exist and the product name already contains the manufacturer's name (case-insensitive, using `Locale.ROOT` so no locale-specific casing interferes), only the product is shown, which avoids titles that repeat the vendor. Otherwise the label is manufacturer, a space, then product. When the helper returns null, the title falls back to `getDeviceName()`, so nothing regresses on old platforms or for devices without strings.

Two identical devices report identical descriptor strings. If the title became the product name for both, the path would be the only thing telling them apart, so the path cannot simply disappear. When a descriptor label is used, the id line gets the path appended after the ids. When the label is absent, the path is already the title and is not repeated. `convert` computes the label once and passes whether it was found into the id-line builder, so the descriptor lookup is not run twice per bind.

The ids are formatted through one small static helper with `String.format(Locale.ROOT, "0x%04X", id & 0xFFFF)`. The mask keeps the value to the 16 bits a USB id has. The root locale keeps the digits and letters ASCII whatever the device language is. The existing "厂商ID: " label stays as it is, and the product id gets a matching "产品ID: " label in the same style, separated by two spaces. Both need `java.util.Locale`, and the version check needs `android.os.Build`, so those two imports come along.

As an example, take a device with vendor id 4660 and product id 22136 that reports no strings, at /dev/bus/usb/001/002. Today it shows "/dev/bus/usb/001/002" over "厂商ID: 4660". Afterwards the title is unchanged, and the second line reads "厂商ID: 0x1234  产品ID: 0x5678" without the path, because the path is already the title. Now take the same device reporting manufacturer " Example " and product "Example Serial Bridge". The title becomes "Example Serial Bridge", since the trimmed manufacturer is contained in the product. The second line becomes "厂商ID: 0x1234  产品ID: 0x5678  /dev/bus/usb/001/002".

The rest of the adapter is untouched: the constructor signature, the `isTV` background choice and the key listener. `SheJiUsbFragment` still constructs it as `new UsbAdapter(getActivity(), usbDevices, this)` and gets the same behaviour apart from the row text. The class header comment says the row shows "the device name and the vendor id", which will no longer be accurate, so I will reword it to describe the descriptor name with a path fallback and the hex ids.

There are a few edge cases. A manufacturer string that is only whitespace must not produce a title with a leading space, and trimming to null covers that. The manufacturer contains the product name the other way round only rarely, and then showing both is acceptable. The path is only appended when the title does not already show it, so a row never repeats the path. Ids above 0x7FFF must print as four hex digits, not a sign-extended value, and the mask guarantees that.

A unit test should build `UsbDevice` stand-ins, or run under Robolectric, and check the following. The descriptor label is used when present. Blank strings fall back to the path. A manufacturer contained in the product name is not repeated. The id line has exactly the shape "厂商ID: 0x1234  产品ID: 0x5678", with the path appended only when a descriptor label is shown. A pre-LOLLIPOP run should check that the title is still the device path.

@@ -1,6 +1,8 @@
 /*
  * Binds each UsbDevice in the list to an item_usb_device row through the RecyclerAdapter base
- * class, showing the device name and the vendor id. When isChuanKou is false, rows get a TV-style
+ * class. The title is the manufacturer/product name the device reports, falling back to the
+ * device path when there is none; the second line shows vendor and product ids in hex, plus the
+ * path when the title does not already show it. When isChuanKou is false, rows get a TV-style
  * selector background. A key listener on each row keeps D-pad focus inside the list. Left and
  * right are swallowed, and up on the first row hands focus back to the selected tab of a parent
  * SettingDialog.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,7 @@
 import com.garrato.jzjbfighting.util.AppCtxUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UsbAdapter extends RecyclerAdapter<UsbDevice> {
     private boolean isTV;
@@ -51,8 +55,9 @@
         }
 
 
-        tvName.setText(item.getDeviceName());
-        tvAddress.setText("厂商ID: " + item.getVendorId());
+        String label = getDescriptorLabel(item);
+        tvName.setText(label != null ? label : item.getDeviceName());
+        tvAddress.setText(buildIdLine(item, label != null));
 
         hepler.itemView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -84,4 +89,50 @@
         });
     }
 
+    /**
+     * Name built from the device's manufacturer and product strings, or null when the platform
+     * cannot read them or the device reports none.
+     */
+    private String getDescriptorLabel(UsbDevice item) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        String manufacturer = trimToNull(item.getManufacturerName());
+        String product = trimToNull(item.getProductName());
+        if (product == null) {
+            return manufacturer;
+        }
+        if (manufacturer == null
+                || product.toLowerCase(Locale.ROOT).contains(manufacturer.toLowerCase(Locale.ROOT))) {
+            return product;
+        }
+        return manufacturer + " " + product;
+    }
+
+    /**
+     * Vendor and product ids in hex; the device path is appended when the title shows a
+     * descriptor name, so identical devices can still be told apart.
+     */
+    private String buildIdLine(UsbDevice item, boolean showPath) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("厂商ID: ").append(formatUsbId(item.getVendorId()));
+        builder.append("  产品ID: ").append(formatUsbId(item.getProductId()));
+        if (showPath) {
+            builder.append("  ").append(item.getDeviceName());
+        }
+        return builder.toString();
+    }
+
+    private static String formatUsbId(int id) {
+        return String.format(Locale.ROOT, "0x%04X", id & 0xFFFF);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
